The Crux cadence snapshots report only fractional accumulated revolutions. The CSC-style crank event fields are left empty: `getAccumCrankRevs` and `getDeviceTimeMs` always return 0. Consumers that compute cadence from a whole-revolution count and the time of the last completed revolution therefore see a crank that never turns.

Each snapshot should report:
- the number of whole revolutions completed so far, consistent with the fractional total;
- the time at which the most recent whole revolution completed, estimated within the packet interval where it happened and carried forward when a packet completes none.

The TimePeriod accessors stay as they are.

Today `MyCrankRevsData` is built from one rate/accum packet chained onto the previous snapshot. It keeps the packet time, the instant cadence and the packet's delta in milliseconds. It also keeps two running totals: `mAccumulatedRevs`, the sum of every packet's delta value, and `mAccumulationPeriodMs`, the sum of every packet's delta period. Those totals come out through `getAccumulatedCrankRevs` and `getAccumulationPeriodMs`. The other two counter-style accessors are hard-wired to 0: `getAccumCrankRevs`, which returns a long, and `getDeviceTimeMs`. `getAccumCrankRevsPeriod` and `getAccumulationPeriod` return `TimePeriod.ZERO`.

That pair of zeros is the gap. The Data interface is shaped like a crank revolution event record: a whole-revolution counter plus the time of the last event. Consumers built around that shape compare two snapshots and divide the counter difference by the event-time difference. With both values stuck at 0, that calculation yields nothing, or a division by zero, for a Crux cadence sensor. The information needed to fill them is already flowing through the constructor. It just is not being turned into events.

The whole-revolution counter is the easy half. It has to agree with the fractional total the snapshot already exposes, so I define it as the floor of `mAccumulatedRevs`. I store it as `mAccumCrankRevs` at construction, so the snapshot stays immutable and `getAccumCrankRevs` returns a field. Using floor rather than rounding matters: a revolution only counts once it is finished. With 151.5 accumulated revolutions the counter must say 151, not 152.

The event time is the interesting half. A packet covers the interval from `mTimeMs - mDeltaMs` to `mTimeMs`, during which the accumulated revolutions go from the previous total to the new one. If the new total crosses one or more integer boundaries, the last boundary crossed is the most recent completed revolution. Assuming the crank turns at a steady rate inside one packet interval, that crossing lies at the matching fraction of the interval. The fraction is the distance from the previous total to that last whole number, divided by the revolutions gained in the packet. If no boundary is crossed, nothing completed in this packet, and the event time must be carried over unchanged from the old snapshot. That is exactly how a real event counter behaves when the crank is turning slowly.

Take the case the constructor's comment already uses. The old snapshot holds 150 revs over 100000 ms, and a packet with time T carries 1.5 revs over 1000 ms. Today the result is 151.5 revs over 101000 ms, with `getAccumCrankRevs` 0 and `getDeviceTimeMs` 0. With the new lines the totals stay 151.5 and 101000, the whole count becomes 151, and the last whole boundary is 151. The fraction is (151 − 150) / 1.5, about 0.667, so the event time is T − 1000 + 667, which is T − 333. If the next packet adds only 0.3 revs, the total is 151.8 and the floor is still 151. The event time stays at T − 333 and the counter stays at 151.

I put the interpolation in a small static method on `MyCrankRevsData`. It takes the previous total, the new total, the packet time, the packet delta in milliseconds and the previous event time. This keeps the constructor readable. It also lets the constructor assign the final fields in straight-line order, with no mutable temporaries leaking into instance state. The method works out the revolutions gained as the difference between the two totals rather than re-reading `packet.getDeltaValue()`. That way the crossing test and the fraction use exactly the numbers the totals were built from. The fraction then always lies in (0, 1], because the last whole number is strictly above the previous total and no higher than the new one.

The first packet needs a starting point. With no old snapshot, the previous total is 0, and I anchor the previous event time at the start of the packet's interval, `mTimeMs - mDeltaMs`. Conceptually the count was zero there, which matches how the totals treat the first packet as the beginning of accumulation. If that first packet already completes a revolution, the interpolation overwrites the anchor anyway. If it completes none, the counter is 0 and the event time marks where counting began. That is a sensible pair: a later snapshot with counter 1 gives a finite, correct-looking interval.

Now the edge cases in the inputs. A packet with a zero or negative revolution gain cannot have completed a revolution, so the method returns the previous event time before dividing. This also rules out division by zero. A negative gain can still lower the floor of the total. I accept that rather than inventing a clamp, because the fractional total already moves the same way and the two must stay consistent. A packet whose delta period is zero or negative but which still crosses a boundary gets its event placed at the packet time. I clamp the period used for interpolation at zero, so the estimate can never land after the packet's own timestamp or be pushed forward by a bogus negative span.

I considered taking the event time from the instant cadence instead, the way `getCrankRevs` estimates revolutions from `mCadenceRps` and `mDeltaMs`. That would contradict the accumulated totals, because the counter is derived from the delta values. An event time computed from a different source could put a revolution in a packet that, by the counter, did not complete one. Keeping both the counter and the event time on the delta values means they describe the same history. `getCrankRevs` keeps its current instant-cadence estimate untouched.

I also considered rounding to the nearest revolution, or adding a small tolerance to the floor to absorb floating drift in the summed doubles. Rounding is wrong for an event counter, for the reason above. A tolerance would make `getAccumCrankRevs` disagree with `getAccumulatedCrankRevs` in rare cases, and a consumer comparing the two would find that more surprising than an occasional boundary landing one packet late. Floor of the same double keeps them exactly aligned.

The TimePeriod accessors stay at `TimePeriod.ZERO`. Filling them needs a way to build a TimePeriod from milliseconds, and that is not something this class uses today. That is a separate step. Auto-zero also stays unsupported. Nothing about locking changes: the snapshot is still constructed inside `synchronized (ML)` in `onCruxRateAccumPacket`, and reading the previous snapshot's event field happens within that same construction.

Several other things need to change alongside the code. The file header comment should say that snapshots now carry a whole-revolution count and a last-event time. The class comment on `MyCrankRevsData` should state which values are carried forward. The constructor's example comment should show the new whole count and event time. Callers will notice exactly two differences: `getAccumCrankRevs` and `getDeviceTimeMs` return meaningful values instead of 0. The helper is still registered and recognised by its type the same way, so nothing else in the program has to adjust.

A test should pin down the following:
- A single first packet of 0.4 revs over 1000 ms at time 5000 gives counter 0 and event time 4000.
- The 150 + 1.5 case gives counter 151 and event time T − 333.
- A following packet that crosses no boundary keeps both the counter and the event time.
- A packet crossing two boundaries reports only the later crossing. For example, 0.5 → 2.5 over 1000 ms ending at 3000 gives counter 2 and event time 2000 + 750 = 2750.
- A zero-revolution packet leaves the event time alone.

@@ -3,7 +3,8 @@
  * rate/accum packets to onCruxRateAccumPacket, which for CADENCE_BIKE registers the CrankRevs
  * capability when no snapshot exists yet. It then builds a new snapshot chained on the previous
  * one while holding ML and posts listener callbacks to mCallbackHandler. getCrankRevsData reads
- * the same snapshot under the lock.
+ * the same snapshot under the lock. Besides the fractional totals, each snapshot reports the
+ * whole revolutions completed so far and the estimated time the most recent one completed.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -98,8 +99,8 @@
 
 
     /**
-     * Immutable snapshot; revolution and period totals are carried forward from the snapshot it
-     * was built on.
+     * Immutable snapshot; revolution and period totals, and the time of the last completed
+     * revolution, are carried forward from the snapshot it was built on.
      */
     private static class MyCrankRevsData implements CrankRevs.Data {
         final long mTimeMs;
@@ -107,33 +108,54 @@
         final long mDeltaMs;
         final double mAccumulatedRevs;
         final long mAccumulationPeriodMs;
-
-        /**
-         * Example: old holds 150 revs over 100000 ms and the packet carries 1.5 revs over 1000 ms,
-         * giving 151.5 revs over 101000 ms. With no old snapshot the totals are this packet's
-         * deltas alone.
+        /** Whole revolutions completed so far: the floor of mAccumulatedRevs. */
+        final long mAccumCrankRevs;
+        /** Estimated time the most recent whole revolution completed. */
+        final long mCrankEventTimeMs;
+
+        /**
+         * Example: old holds 150 revs over 100000 ms and the packet with time T carries 1.5 revs
+         * over 1000 ms, giving 151.5 revs over 101000 ms, 151 whole revs, and a last revolution
+         * completed at T - 1000 + 667 = T - 333. With no old snapshot the totals are this packet's
+         * deltas alone and counting is taken to start at the beginning of its interval.
          */
         MyCrankRevsData(CruxRateAccumPacket packet, MyCrankRevsData old) {
             mTimeMs = packet.getTimeMs();
             mCadenceRps = packet.getInstantValue();
             mDeltaMs = packet.getDeltaMs();
+            final double previousRevs;
+            final long previousEventTimeMs;
             if (old != null) {
+                previousRevs = old.getAccumulatedCrankRevs();
+                previousEventTimeMs = old.mCrankEventTimeMs;
                 mAccumulatedRevs = old.getAccumulatedCrankRevs() + packet.getDeltaValue();
                 mAccumulationPeriodMs = old.getAccumulationPeriodMs() + packet.getDeltaMs();
             } else {
+                previousRevs = 0.0;
+                previousEventTimeMs = mTimeMs - mDeltaMs;
                 mAccumulatedRevs = packet.getDeltaValue();
                 mAccumulationPeriodMs = packet.getDeltaMs();
             }
-        }
-
+            mAccumCrankRevs = (long) Math.floor(mAccumulatedRevs);
+            mCrankEventTimeMs = lastCrankEventTimeMs(previousRevs, mAccumulatedRevs, mTimeMs,
+                    mDeltaMs, previousEventTimeMs);
+        }
+
+        /**
+         * Whole revolutions completed so far, always the floor of getAccumulatedCrankRevs().
+         */
         @Override
         public long getAccumCrankRevs() {
-            return 0;
-        }
-
+            return mAccumCrankRevs;
+        }
+
+        /**
+         * Time the most recent whole revolution completed; unchanged from the previous snapshot
+         * when this packet completed none.
+         */
         @Override
         public long getDeviceTimeMs() {
-            return 0;
+            return mCrankEventTimeMs;
         }
 
         @Override
@@ -176,6 +198,26 @@
         @Override
         public long getTimeMs() {
             return mTimeMs;
+        }
+
+        /**
+         * Places the last whole revolution crossed in this packet inside the packet interval,
+         * assuming a steady crank rate across it. The interval runs from timeMs - deltaMs to
+         * timeMs while the total runs from previousRevs to accumulatedRevs. Example: 0.5 to 2.5
+         * revs over 1000 ms ending at 3000 crosses 2 at 2000 + 0.75 * 1000 = 2750. When no whole
+         * revolution is crossed, or the total did not grow, the previous event time is kept.
+         */
+        private static long lastCrankEventTimeMs(double previousRevs, double accumulatedRevs,
+                                                 long timeMs, long deltaMs,
+                                                 long previousEventTimeMs) {
+            final double deltaRevs = accumulatedRevs - previousRevs;
+            final long lastWholeRev = (long) Math.floor(accumulatedRevs);
+            if (deltaRevs <= 0.0 || lastWholeRev <= (long) Math.floor(previousRevs)) {
+                return previousEventTimeMs;
+            }
+            final long spanMs = Math.max(0L, deltaMs);
+            final double fraction = (lastWholeRev - previousRevs) / deltaRevs;
+            return timeMs - spanMs + Math.round(fraction * spanMs);
         }
     }
 
